Supporting a new kind of lazily built provider currently means editing the central type chain, because any type the chain does not know fails with a ClassCastException. Let a new provider subclass say for itself what it builds, while existing providers keep giving the same results.

createValue decides what to build by testing this against a series of concrete types, starting with DefaultDiagnosticHandler. When none matches, the last branch casts this to ConstantValueProvider and returns its value field. So a subclass has only two ways to work: be named in the chain, or be a ConstantValueProvider, whose value must already exist. A provider that needs to build something of its own has no place to say so, since createValue is private and the cast rejects it.

I want the last branch to ask the instance instead of assuming its type. A protected method, buildOwnValue, holds the present cast as its default body, and the branch calls it. Making it abstract would be stricter, but every existing subclass would then have to implement it, including those the chain already serves. Opening createValue itself to overriding would let a subclass bypass the chain entirely, which is more freedom than this need calls for. Adding another instanceof test for each new type is exactly the habit I want to make unnecessary.

Take a new subclass that is neither in the chain nor a ConstantValueProvider and wants to supply a StringBuilder. Today it reaches the cast and gets a ClassCastException; afterwards it overrides buildOwnValue and that StringBuilder comes back. A ConstantValueProvider preset to "a" yields "a" both before and after, because the default body performs the same cast and field read. An unknown type that does not override the method still gets the ClassCastException, so a forgotten override stays loud.

The chain keeps priority, so overriding the method in a subclass of a type it already tests for has no effect. That could surprise someone, so the comment on the new method says it. The comment on createValue also has to change, because it says that an unmatched provider must be a ConstantValueProvider. A test should pin down three cases: an overriding subclass gets its own object, a ConstantValueProvider gets its preset value, and an unknown type without an override still throws.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * The first matching instanceof test wins; a provider that matches none of the tests must be a
-     * ConstantValueProvider, or the final cast throws ClassCastException.
+     * Builds the value of a provider type that createValue has no branch for. New provider types
+     * override this; an override in a subclass of a type that createValue tests for is never
+     * called. It runs under this instance's lock, and a null result is not cached.
+     *
+     * The default serves ConstantValueProvider, which returns its preset value unchanged; any other
+     * type that does not override this gets a ClassCastException.
+     */
+    protected Object buildOwnValue() {
+        return ((ConstantValueProvider) this).value;
+    }
+
+    /**
+     * The first matching instanceof test wins; a provider that matches none of the tests supplies
+     * its value through buildOwnValue.
      */
     private Object createValue() {
         if (this instanceof DefaultDiagnosticHandler) {
@@ -223,8 +235,8 @@
             // The session object receives this factory itself.
             return new LacrimaSession(f);
         } else {
-            // Fallback: a ConstantValueProvider returns its preset value unchanged.
-            return ((ConstantValueProvider) this).value;
+            // Fallback: the provider builds its own value.
+            return buildOwnValue();
         }
     }
 }
